When a salvo's living target dies or vanishes mid-flight, every missile still in the air flies on to the spot where the target last stood and explodes there. That usually wastes the whole salvo on empty ground, even with other valid enemies a few blocks away. A missile that loses its target early in flight should turn to a suitable nearby enemy it can actually see. It should not swing wildly or jump, and it should not pile every missile onto one body. A missile close to arrival, or one that has already switched once, should simply finish as it does today.

Today, homing in step depends on one salvo-wide id. Every tick, if s.body is set, it looks up l.m_6815_(s.target). If that is still a living, unremoved entity, it rewrites s.strike[i] to the entity's position plus the seeded per-slot offset. Otherwise target stays null and strike keeps its last value. The comment says so plainly: the missile finishes at the last known point. With six micro-missiles and a kill by the first one or two, the remaining four or five land on a corpse's footprint. Splash there is 2.5 or 3.0 blocks, so anything standing a little further off is untouched.

The cause is structural rather than a missing condition. The target is a final field of Salvo, shared by all slots. The path is a pure function of p0, axis, fwd, strike and k, with k measured from the slot's fixed release tick. Simply pointing strike at a new body would not work. The path math would move the missile in one tick from its current point toward the new aim by a large share of the offset, because k is already well along. So a hand-off needs two things: a per-slot target, and a way to start a fresh path segment from where the missile is.

I give Salvo three per-slot arrays. tgt holds the entity id each slot is homing on, seeded from target in the constructor loop for the first n slots. t0 holds the tick the current path segment began. hops counts hand-offs. The existing target and body fields stay as they are. They are still what goes into the salvo packet and what fire, fireTitan and firePod set, so nothing about launching or the network format changes.

At release, t0[i] is set to lt, the scheduled release tick. step runs every tick for a live slot, so the release happens on the tick where now first reaches lt, and progress computed from t0 instead of lt is identical for any missile that is never handed off. The sweep delay test, now - lt against 1 or 3 ticks, deliberately stays on the release tick. That delay exists to keep a fresh missile from striking its own caster near the muzzle. A missile handed off mid-flight is far from the caster and should sweep from the first tick of its new segment, which it does because k restarts near zero and passes the k < 0.97 test.

The lookup in step now reads s.tgt[i], and it records that the target is lost when the lookup fails for a body salvo. I do not search at the top of step. The search happens after the tick's movement, and only when the missile survives the tick. The swept segment, the explode calls and the arrival check for that tick behave exactly as now. A missile that would have hit a wall or arrived this tick does so before anyone thinks about a new target. Only after s.last[i] = pos does retarget run.

retarget refuses in four cases. The caster is null. The caster is in another level, because WeaponsServer43.valid needs a caster to judge who is fair game. The slot has used RETARGET_MAX hand-offs, which I set to one. Progress k is already at or past RETARGET_K, 0.85. That last cap matters: a missile that is nearly at its point should finish the original blast rather than swerve at the end. The search box is centred on the slot's last aim point, s.strike[i], grown by RETARGET_R, 8 blocks. Candidates must be living, alive and valid for the caster, and their box centre must lie within the radius of that point. Line of sight runs from the missile's own position to the candidate's box centre, with the same ClipContext settings pick uses. A missile should not turn toward a body behind a wall that the caster can see and it cannot.

The obvious alternative is to reuse pick with the missile as eye and its travel direction as look. I reject it because pick scores closeness to a ray from the caster's eye, skips anything closer than 1.5 along the ray, and reaches 64 blocks. None of that fits a missile looking around a point it was about to hit. A distance score around the old aim point is the natural choice here. The search also runs once per tick per lost slot, and only until it succeeds or k passes 0.85, so the extra box query is bounded.

Spread is the other design point. Without it, every orphaned slot of a salvo picks the same nearest body and the overkill problem reappears one target later. The score is d / RETARGET_R plus 0.5 for each other unfinished slot of the same salvo whose tgt is already that entity. Slots are stepped in ascending order within a tick, so the second orphan already sees the first one's choice. Take two valid bodies 3 and 5 blocks from the old aim point. The first slot scores them 0.375 and 0.625 and takes the nearer one. The second slot scores them 0.875 and 0.625 and takes the farther one. Ties keep the earlier entity, as in pick.

Rebasing uses the position computed this tick and the step just taken. The new p0 is pos, and the new axis is pos minus from, normalised, falling back to the old axis if the missile did not move. For pods the axis doubles as fwd, as at launch. Micro-missiles keep their flattened fwd. The new duration comes from the same helpers the launch uses, measured from pos to the new strike point. That is podFlight for kinds 2 and 3, and flight applied to baseFlight for kind 1, so the seeded per-slot variation survives. t0 becomes now, and on the next tick k is 1 over dur times 20, a small step from the hand-off point.

The 140-tick expiry in the tick handler still drops a salvo outright, without explosions. A hand-off late in a long salvo could start a segment that the expiry would cut short, and the missile would vanish silently. So retarget computes the candidate strike and duration first. It declines if now plus the duration in ticks, rounded up, minus s.start exceeds 140. In that case it leaves every field untouched, and the missile finishes at the old point.

Here is one example. A shoulder micro salvo's zombie dies when slot 3 is at k = 0.4, and a second zombie stands 5 blocks from the last aim point in clear view. Under the present lines, slot 3 reaches k 1.0 at the old point and explodes there. The second zombie is outside 2.5 blocks of splash and takes nothing. Under the new lines, the tick after the death slot 3 takes the second zombie, restarts its path from its current position, and from then on homes onto that zombie's live position each tick. It explodes on it with the usual direct damage, or earlier if the sweep meets it. In a second case the death happens at k = 0.9, and behaviour is unchanged because 0.9 is not below 0.85.

Several things stay as they were. Salvos aimed at a block have body false and never look anything up. A caster who has left means no hand-off, matching the existing rule that such missiles skip damage and body sweeps. Titan salvos are body salvos, so they can hand off too. Their explicit damage values still apply, because explode reads titanPve and titanPvp from the salvo, not from the target. Clients are told about the salvo once, with the original target id, and I leave that packet alone. Their drawn missiles probably keep to their own path after a hand-off, while the Boom packet still carries the real blast point. A new public counter, retargets, and a "reacquired" entry in the hit trace make hand-offs observable. The header comment, the p0 note and the dur note are mended, since the segment start and duration are no longer fixed for a whole flight.

A test should pin down several things. A body salvo whose target is removed early, with a valid mob nearby in sight, ends with a boom at that mob and retargets up by one. The same setup with the mob behind a wall, or beyond 8 blocks, still booms at the old point. A slot that has handed off once does not hand off again when its second target dies. Two orphaned slots with two candidates split between them. A salvo whose target never dies has exactly the same boom ticks as before, which checks that t0 equals lt.

@@ -5,7 +5,9 @@
  * handler drops salvos whose level is gone, whose missiles are all finished, or that are older
  * than 140 ticks, and calls step for every unfinished slot. step fixes each missile's muzzle and
  * duration when it is released, then advances it along its path, sweeps for bodies and blocks, and
- * hands off to explode, which applies direct and splash damage and announces the blast. Cooldown
+ * hands off to explode, which applies direct and splash damage and announces the blast. A missile
+ * whose living target is lost mid-flight may be handed to another valid body near its aim point,
+ * restarting its path from where it is. Cooldown
  * maps and the salvo list are static and are cleared on server stop or by qaReset.
  */
 package dev.brivilia.ironman43.weapons;
@@ -52,6 +54,13 @@
     /** Maximum missile slots per salvo. */
     static final int N = 6;
 
+    /** Search radius around a lost target's last aim point for a replacement body. */
+    static final double RETARGET_R = 8.0;
+    /** Hand-offs each missile may take before it settles for the last known point. */
+    static final int RETARGET_MAX = 1;
+    /** From this flight progress on, a missile finishes at its point instead of swerving. */
+    static final double RETARGET_K = 0.85;
+
     /**
      * One launch: fixed launch parameters plus per-slot arrays that step fills in when each
      * missile is released; the arrays hold N entries but only the first n are used.
@@ -92,7 +101,8 @@
          */
         final int n;
         /**
-         * Muzzle position fixed at release; a null entry means that slot has not been released
+         * Start of the slot's current path segment: the muzzle fixed at release, later the point
+         * where it was handed to a new target; a null entry means that slot has not been released
          * yet.
          */
         final Vec3[] p0 = new Vec3[N];
@@ -106,7 +116,16 @@
          * Aim point per slot; step rewrites it every tick while a body target stays alive.
          */
         final Vec3[] strike = new Vec3[N];
-        final float[] dur = new float[N];  // committed flight time (s) — fixed at launch
+        final float[] dur = new float[N];  // flight time (s) of the current segment — reset on hand-off
+        /**
+         * Entity id each slot is homing on; starts as target and changes only when the slot is
+         * handed to a new body after losing its own.
+         */
+        final int[] tgt = new int[N];
+        /** Tick the slot's current path segment began: its release tick, or the hand-off tick. */
+        final long[] t0 = new long[N];
+        /** Hand-offs taken per slot, capped by RETARGET_MAX. */
+        final int[] hops = new int[N];
         /**
          * doneCount always tracks how many done entries are true, because step and explode set
          * both together; the tick handler drops the salvo once it reaches n.
@@ -144,6 +163,7 @@
             // target size, so spread is reproducible from the seed.
             for (int i = 0; i < n; i++) {
                 strike[i] = base.m_82549_(IronManMissiles43.strikeOffset(i, seed, w, h, body));
+                tgt[i] = target;
             }
         }
 
@@ -197,6 +217,8 @@
     public static long shoulderSalvos;
     /** Arm-pod counters. */
     public static long armSalvos, armMissiles;
+    /** Missiles handed to a new body after losing their target. */
+    public static long retargets;
     public static int lastKind, lastSides;
     public static float lastDamage;
     public static int lastTarget = -1;
@@ -589,6 +611,7 @@
                 armMissiles++;
             }
             // The release tick only places the missile; it first moves on the next tick.
+            s.t0[i] = lt;
             s.last[i] = s.p0[i];
             launches++;
             return;
@@ -596,20 +619,23 @@
         // Live re-acquire: home an in-flight missile onto the target's CURRENT position so it
         // follows a moving mob instead of the cast-time snapshot.
         LivingEntity target = null;
-        // If the target dies or is removed, strike keeps its last value and target stays null, so
-        // the missile finishes at the last known point.
+        // If this slot's target dies or is removed, strike keeps its last value and target stays
+        // null; once the tick's movement is done the missile may be handed to another body.
+        boolean lost = false;
         if (s.body) {
-            Entity t = l.m_6815_(s.target);
+            Entity t = l.m_6815_(s.tgt[i]);
             if (t instanceof LivingEntity && t.m_6084_() && !t.m_213877_()) {
                 target = (LivingEntity) t;
                 s.strike[i] = t.m_20182_().m_82549_(IronManMissiles43.strikeOffset(
                         i, s.seed, t.m_20205_(), t.m_20206_(), true));
+            } else {
+                lost = true;
             }
         }
         Vec3 strike = s.strike[i];
-        // Flight progress, e.g. a 1.5 s duration spans 30 ticks, so 15 ticks after release k is
-        // 0.5 and the missile arrives at tick 30.
-        double k = (now - lt) / (s.dur[i] * 20.0);
+        // Flight progress, e.g. a 1.5 s duration spans 30 ticks, so 15 ticks after the segment
+        // began (release or hand-off) k is 0.5 and the missile arrives at tick 30.
+        double k = (now - s.t0[i]) / (s.dur[i] * 20.0);
         if (pod) {
             IronManMissiles43.podPath(s.p0[i], s.axis[i], strike, IronManMissiles43.podEase(k), OUT, null);
         } else {
@@ -648,6 +674,82 @@
         }
         // last moves only when the missile survives the tick.
         s.last[i] = pos;
+        if (lost) {
+            retarget(l, p, s, i, pos, from, k, now);
+        }
+    }
+
+    /**
+     * Hands a missile whose target is gone to the best valid body near its last aim point and
+     * restarts its path from its current position, so it neither jumps nor wastes itself on an
+     * empty spot.
+     */
+    static void retarget(ServerLevel l, ServerPlayer p, Salvo s, int i, Vec3 pos, Vec3 from,
+                         double k, long now) {
+        // Validity is judged against the caster, so a missing or elsewhere caster, a spent hand-off
+        // budget or a missile nearly at its point keeps flying to the last known point.
+        if (p == null || p.m_9236_() != l || s.hops[i] >= RETARGET_MAX || k >= RETARGET_K) {
+            return;
+        }
+        Vec3 around = s.strike[i];
+        LivingEntity best = null;
+        double score = Double.MAX_VALUE;
+        for (Entity e : l.m_6249_(p, new AABB(around, around).m_82400_(RETARGET_R),
+                x -> x instanceof LivingEntity && x.m_6084_() && WeaponsServer43.valid(p, x))) {
+            Vec3 c = e.m_20191_().m_82399_();
+            double d = c.m_82554_(around);
+            if (d > RETARGET_R) {
+                continue;
+            }
+            // The new body must be in sight of the missile itself, not of the caster.
+            if (l.m_45547_(new ClipContext(pos, c, ClipContext.Block.COLLIDER,
+                    ClipContext.Fluid.NONE, p)).m_6662_() == HitResult.Type.BLOCK) {
+                continue;
+            }
+            // Spread hand-offs: every other live slot of this salvo already on the body adds half
+            // a radius' worth of score, e.g. bodies 3 and 5 away score 0.375 and 0.625, but
+            // 0.875 and 0.625 once one slot has taken the nearer one; ties keep the earlier entity.
+            int shared = 0;
+            for (int j = 0; j < s.n; j++) {
+                if (j != i && !s.done[j] && s.tgt[j] == e.m_19879_()) {
+                    shared++;
+                }
+            }
+            double sc = d / RETARGET_R + 0.5 * shared;
+            if (sc < score) {
+                score = sc;
+                best = (LivingEntity) e;
+            }
+        }
+        if (best == null) {
+            return;
+        }
+        Vec3 strike = best.m_20182_().m_82549_(IronManMissiles43.strikeOffset(
+                i, s.seed, best.m_20205_(), best.m_20206_(), true));
+        double dist = strike.m_82554_(pos);
+        float dur = s.kind != 1
+                ? IronManMissiles43.podFlight(s.kind, dist)
+                : IronManMissiles43.flight(IronManMissiles43.baseFlight(dist), s.seed, i);
+        // A segment that would land after the 140-tick expiry is not started, since the salvo
+        // would be dropped before the missile arrives.
+        if (now + Math.ceil(dur * 20.0) - s.start > 140) {
+            return;
+        }
+        // The new segment starts where the missile is, pointing along its last step of travel.
+        Vec3 travel = pos.m_82546_(from);
+        Vec3 axis = travel.m_82556_() < 1e-6 ? s.axis[i] : travel.m_82541_();
+        s.tgt[i] = best.m_19879_();
+        s.hops[i]++;
+        s.strike[i] = strike;
+        s.p0[i] = pos;
+        s.axis[i] = axis;
+        if (s.kind != 1) {
+            s.fwd[i] = axis;
+        }
+        s.dur[i] = dur;
+        s.t0[i] = now;
+        retargets++;
+        trace(best.m_7755_().getString() + " reacquired");
     }
 
     /** Blast at {@code q}: direct hit (or flight-path contact) + falloff AOE. */
